When someone starts biometric registration or authentication and then cancels the prompt, or the prompt ends with an error such as a lockout, the calling screen hears nothing and cannot react. Callers should be able to opt in to being told that the prompt ended without success, and why. Existing calls must keep behaving exactly as they do today, including when completion runs.

The callback object that authentication hands to BiometricPrompt overrides only onAuthenticationSucceeded, which calls completion(true). When the prompt ends any other way, the library calls onAuthenticationError, whose default implementation does nothing, so the event is lost. register inherits the gap because its result alert, the setIsBiometric call and its own completion all sit inside the lambda it gives to authentication. A screen that waits on either function therefore has no point at which to restore its state or move on.

The obvious shortcut is to call completion(false) from onAuthenticationError, but I reject it. In register, that value would show the biometric_failed alert and then store false through setIsBiometric, so a user who merely backs out would see a failure message and have the setting overwritten. It would also change what LoginActivity gets today from register(this, false). A separate optional callback, onPromptError, keeps "the prompt ended" apart from "the result is false". It receives the error code and the message from the library, because a caller probably wants to treat a tap on the cancel button differently from a lockout.

Parameter position matters in Kotlin. LoginActivity and MainActivity both pass completion to register as a trailing lambda, which always binds to the last parameter. I therefore place onPromptError before completion and give it an empty default, so those calls compile unchanged and still supply completion. A call that passed completion positionally inside the parentheses would no longer fit, so any other callers of authentication still have to be checked for that form. register takes the same option and forwards it, since otherwise only direct users of authentication would benefit.

Take a user who accepts the confirmation in register and then taps the negative button. At present BiometricPrompt reports ERROR_NEGATIVE_BUTTON, nobody handles it, and nothing further happens. With the option supplied, onPromptError receives ERROR_NEGATIVE_BUTTON and the library's text, while completion, the alert and setIsBiometric remain untouched. If the option is omitted, the empty default runs and the outcome matches today's. A successful scan still leads to completion(true) in authentication, with no call to onPromptError.

Two boundaries deserve a mention in the comments. A single unrecognised finger triggers onAuthenticationFailed while the prompt stays open, so it must not be reported as an end. Declining the confirmation dialog in register happens before any prompt exists, so it is not a prompt error either, and that path stays as it is. The system can also cancel the prompt itself, which arrives as ERROR_CANCELED; passing the code through lets the caller decide whether to ignore it. A test should pin down that an error reaches onPromptError with its code and message, that completion and setIsBiometric are not called in that case, and that calls without the option behave as before. The existing comment saying that prompt errors are not overridden becomes false, so it has to be rewritten as well.

@@ -43,10 +43,16 @@
         }
 
         /**
-         * completion(true) fires only from onAuthenticationSucceeded; prompt errors and
-         * cancellation are not overridden, so completion is not called for them.
+         * completion(true) fires only from onAuthenticationSucceeded. When the prompt ends with an
+         * error or is cancelled, completion is not called; onPromptError receives the
+         * BiometricPrompt error code and message instead. A single unrecognised attempt leaves the
+         * prompt open and is not reported.
          */
-        fun authentication(activity: BaseFragmentActivity, completion: (Boolean) -> Unit) {
+        fun authentication(
+            activity: BaseFragmentActivity,
+            onPromptError: (Int, CharSequence) -> Unit = { _, _ -> },
+            completion: (Boolean) -> Unit
+        ) {
 
             val biometricManager = BiometricManager.from(activity)
 
@@ -56,6 +62,10 @@
 
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     val biometricPrompt = BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
+                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                            onPromptError(errorCode, errString)
+                        }
+
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             completion(true)
                         }
@@ -115,11 +125,20 @@
          * handler, stores the outcome with setIsBiometric before calling completion; if the prompt
          * produces no success callback, neither happens. The second handler acts only when isCheck
          * is true, otherwise completion is never called on that path.
+         *
+         * onPromptError is passed on to authentication, so it reports a prompt that was cancelled
+         * or failed, with the stored setting left as it was. Declining the confirmation dialog
+         * opens no prompt and is not reported there.
          */
-        fun register(activity: BaseFragmentActivity, isCheck: Boolean, completion: (Boolean) -> Unit) {
+        fun register(
+            activity: BaseFragmentActivity,
+            isCheck: Boolean,
+            onPromptError: (Int, CharSequence) -> Unit = { _, _ -> },
+            completion: (Boolean) -> Unit
+        ) {
 
             activity.confirm(activity.getString(R.string.biometric), activity, R.string.biometric_auth, { _, _ ->
-                BiometricUtil.authentication(activity) {
+                BiometricUtil.authentication(activity, onPromptError) {
                     activity.alert(R.string.biometric, activity, if (it) R.string.biometric_completed else R.string.biometric_failed) { _, _ ->
                         ApplicationState.getInstance().setIsBiometric(it)
                         completion(it)
